The game screen tests repeat the same inputs and fresh-storage reads by hand. The four strokes that solve level 1-1 are typed out twice in the finish test. The column-0 wire and the row-2 wire through the cross of level 4-1 are each copied into more than one test. The fresh SaveManager and ProfileManager reads are spelled out at every check. Any change to a level layout means editing every copy, and the copies can drift apart. The tests should use one shared definition for each repeated input and each persisted read, and every existing check should stay as strict as it is.

Several tests in this class describe the same physical input again and again. The finish test solves level 1-1 with four strokes. It then reopens the level and solves it again with the same four strokes, after one abandoned short stroke. The first test, reached through the menus, draws the same column-0 wire that opens that solution: (0,0) to (0,4). The clue test and the cross test both begin by drawing the wire along row 2 of level 4-1, from (0,2) to (4,2), through the cross at (2,2).

The reads of persisted state are repeated as well. The finish test reads the slot through new SaveManager(1).retrieveSave() twice. It reads the profile through new ProfileManager().retrieveProfile().newClue twice. The clue test uses that same profile read again to check clues.

The weakness is that these repeats carry meaning the tests rely on. The finish test's second pass only works because its four strokes match the first pass exactly. If someone changes the level 1-1 layout and fixes one copy but not the other, the test no longer says what it means. The cross test and the clue test both assume the row-2 wire is the first wire of level 4-1 and that it occupies the cross. That assumption currently lives in two separate literals.

The fresh-manager reads matter in a quieter way. The comment in the finish test explains that a fresh SaveManager is used so the finish must actually reach storage. That intent is stated once but repeated at each call site. A later reader could easily swap one of them for a read through the game's own manager and weaken the check without noticing.

My plan is a small set of private helpers next to the existing level, cable and sector helpers. drawFirstColumn draws the column-0 wire. solveFirstLevel calls drawFirstColumn and then makes the other three strokes, so it is four moves in all. drawAcrossTheCross draws the row-2 wire of level 4-1. storedSave(int diff) returns new SaveManager(diff).retrieveSave(). storedProfile() returns new ProfileManager().retrieveProfile(). Each helper gets a short javadoc. For the two storage helpers, the javadoc says why a fresh manager is used, so that reason lives in one place.

The tests then call these helpers where they used the literals. The first test's column-0 stroke becomes drawFirstColumn(). Its comment about five cells giving a line of 5 stays, because the assertion beneath it still depends on that. Both solution passes in the finish test become solveFirstLevel(). The abandoned stroke(0, 0, 0, 1) stays inline, because it is specific to the replay and is what makes the second pass cost five moves. The row-2 strokes in the clue and cross tests become drawAcrossTheCross().

I considered handing stroke a shared int array for each path instead of writing methods. stroke is only ever called with spread-out coordinates here, so I don't want to rely on how its parameter is declared. A named method also reads better at the call site: solveFirstLevel() says what happens, and a constant name would still need stroke around it.

I also considered folding the rank and moves checks into a helper that returns the entry from saved.levels. That would mean naming the element type of that collection, which this file never does. Keeping saved.levels.get(1).rank at the call sites avoids guessing at it.

The helpers deliberately use fresh managers only. Reads through the game's own managers check something different: what the running game holds in memory, not what was written out. Mixing the two behind one helper would blur that, so I leave those reads alone.

Behaviour must stay exactly the same, and an example shows it. In the finish test's first pass, solveFirstLevel makes four strokes for four wires. The save then shows rank 2, moves 4 and levelUnlocked 2, and storedProfile().newClue is 1, the same values as today. In the second pass, the abandoned stroke plus solveFirstLevel makes five moves. The fresh read still shows rank 2 and moves 4, because the saved best is kept, and newClue stays 1. The helpers make the same stroke calls with the same coordinates in the same order, so the move counts cannot shift.

In the clue test, drawAcrossTheCross lays the row-2 wire before the partial stroke onto (2,1), exactly as before. After the clue is spent, storedProfile().clues must still read 0. In the cross test, cable 0 must still be connected and hold the cross sector's color right after the call. The assertions that follow it are untouched.

Nothing outside the class depends on these private helpers, and every existing assertion keeps its expected value, so no check is dropped or loosened. The SaveManager and ProfileManager imports stay in use inside the new helpers, and LevelSave and Profile are already imported for their return types. The comments next to the changed calls remain true. "Four strokes for four wires" still describes what solveFirstLevel does. The fresh-read comment still describes storedSave, whose javadoc now repeats the reason. The comment about the abandoned stroke still sits above that stroke.

@@ -53,13 +53,52 @@
         throw new AssertionError();
     }
 
+    /**
+     * Draws a wire straight down column 0, from (0,0) to (0,4).
+     */
+    private void drawFirstColumn() {
+        stroke(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+    }
+
+    /**
+     * Solves the level opened by play(1, 1) with one stroke per wire, four moves in all.
+     */
+    private void solveFirstLevel() {
+        drawFirstColumn();
+        stroke(1, 0, 2, 0, 3, 0, 4, 0);
+        stroke(1, 4, 2, 4, 3, 4, 4, 4, 4, 3);
+        stroke(1, 1, 1, 2, 1, 3, 2, 3);
+    }
+
+    /**
+     * Draws the first wire of the level opened by play(4, 1) along row 2, through the cross at
+     * (2,2).
+     */
+    private void drawAcrossTheCross() {
+        stroke(0, 2, 1, 2, 2, 2, 3, 2, 4, 2);
+    }
+
+    /**
+     * Reads a slot through a fresh SaveManager, so only what the game wrote out is seen.
+     */
+    private LevelSave storedSave(int diff) {
+        return new SaveManager(diff).retrieveSave();
+    }
+
+    /**
+     * Reads the profile through a fresh ProfileManager, so only what the game wrote out is seen.
+     */
+    private Profile storedProfile() {
+        return new ProfileManager().retrieveProfile();
+    }
+
     @Test
     public void aWireDrawnFromTheMenuToItsOtherEndConnects() {
         // The first tap opens level select from the main menu; the second opens the first tile.
         tap(240, 650);
         tap(75, 625);
         // Five cells straight down column 0 give one point per cell, hence a line of 5.
-        stroke(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+        drawFirstColumn();
 
         Cable red = cable(0);
         assertTrue(red.connected);
@@ -73,31 +112,25 @@
     public void finishingSavesTheBestRankAndMovesAndUnlocksTheNext() {
         play(1, 1);
         // Four strokes for four wires, so the saved move count is 4.
-        stroke(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
-        stroke(1, 0, 2, 0, 3, 0, 4, 0);
-        stroke(1, 4, 2, 4, 3, 4, 4, 4, 4, 3);
-        stroke(1, 1, 1, 2, 1, 3, 2, 3);
+        solveFirstLevel();
 
         // Read through a fresh SaveManager for slot 1, so the finish must reach what it reads.
-        LevelSave saved = new SaveManager(1).retrieveSave();
+        LevelSave saved = storedSave(1);
         assertEquals(2, saved.levels.get(1).rank);
         assertEquals(4, saved.levels.get(1).moves);
         assertEquals(2, saved.levelUnlocked);
-        assertEquals(1, new ProfileManager().retrieveProfile().newClue);
+        assertEquals(1, storedProfile().newClue);
 
         // Played again in more moves than wires: a tick this time, and the saved best stays.
         tap(240, 290);
         // An abandoned short stroke still counts, making 5 moves for 4 wires.
         stroke(0, 0, 0, 1);
-        stroke(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
-        stroke(1, 0, 2, 0, 3, 0, 4, 0);
-        stroke(1, 4, 2, 4, 3, 4, 4, 4, 4, 3);
-        stroke(1, 1, 1, 2, 1, 3, 2, 3);
-        saved = new SaveManager(1).retrieveSave();
+        solveFirstLevel();
+        saved = storedSave(1);
         assertEquals(2, saved.levels.get(1).rank);
         assertEquals(4, saved.levels.get(1).moves);
         // Replaying a finished level leaves newClue unchanged.
-        assertEquals(1, new ProfileManager().retrieveProfile().newClue);
+        assertEquals(1, storedProfile().newClue);
 
         // Going on to the next level records level 2 as the slot's last level.
         tap(370, 290);
@@ -112,7 +145,7 @@
         // the test checks.
         profile.newClue = 4;
         play(4, 1);
-        stroke(0, 2, 1, 2, 2, 2, 3, 2, 4, 2);
+        drawAcrossTheCross();
         // A partial line onto (2,1), a sector the green wire takes once the clue lays it.
         stroke(1, 1, 2, 1);
 
@@ -124,7 +157,7 @@
         assertEquals(0, cable(2).line.size);
         assertSame(green.color, sector(2, 1).color);
         assertSame(green.color, sector(2, 2).crossColor);
-        assertEquals(0, new ProfileManager().retrieveProfile().clues);
+        assertEquals(0, storedProfile().clues);
         // Connection is checked only after a frame is rendered.
         render();
         assertTrue(green.connected);
@@ -177,7 +210,7 @@
     @Test
     public void twoWiresPassStraightThroughACross() {
         play(4, 1);
-        stroke(0, 2, 1, 2, 2, 2, 3, 2, 4, 2);
+        drawAcrossTheCross();
         Sector cross = sector(2, 2);
         assertTrue(cable(0).connected);
         assertSame(cable(0).color, cross.color);
